In the new-customer form, the type, state and source picks only live in the fragment's fields and on the label TextViews. When the fragment is re-created, for example on rotation or when the pager rebuilds it, the picks are lost. When only the view is rebuilt, the labels fall back to the layout text while the old ids are still held and would be submitted. The user then sees no choice but still sends one.

The form should keep each pick across re-creation and always show the label that matches the value it will submit.

In form mode, three TextViews act as pickers. Tapping one runs showListDialog with a code of 1, 2 or 3. The dialog callback turns the tapped position into an id by adding a base: Customer.DIC_LIBIE_A for the type, Customer.DIC_STATUS_ID_MISS for the state, and a bare 285 for the source. It stores the id in selectType, selectStatus or selectFrom and writes the label text into tv_type, tv_state or tv_from. validateParams refuses to go on while any of the three is still -1, and getParams sends them as decimal strings.

Nothing writes these picks into the saved instance state. onCreateView ignores its savedInstanceState and runs initData on fields that are always -1 in a fresh instance. The other inputs behave differently. The problem, explanation and remark EditTexts probably carry ids from the layout, so the platform restores their text by itself. A plain TextView does not keep text it was given at run time, so the picker labels come back with whatever the layout sets.

That leads to two failures. The fragment is created through newInstance from the pager adapter. If the whole fragment is re-created, the three fields drop back to -1 while the typed text survives. The user has to pick again, which is annoying but at least consistent. If the pager only tears down and rebuilds the view, which a FragmentPagerAdapter probably does for off-screen pages, the fragment instance keeps its fields. onCreateView then runs again and the labels lose their text. validateParams passes, and getParams sends a type, state and source that the screen no longer shows. That mismatch is the real problem.

I want one rule: whenever the form view is built, the three labels are drawn from the three fields, and the fields survive re-creation. The fix therefore has two halves. onSaveInstanceState writes the three ints under fixed keys. onCreateView reads them back when savedInstanceState is present, then redraws the labels after initData whenever customer is null.

When reading back, I use the current field value as the default rather than a bare -1. A fresh instance holds -1 anyway, so nothing changes there. If a bundle ever arrives without a key, a pick already held in the field is not wiped out. The keys are private constants, "selectType", "selectStatus" and "selectFrom". They only live in the instance bundle, so nothing on the server or in stored data depends on them.

For the redraw I need to map an id back to a label, the reverse of the dialog callback. A small helper takes the label table, its base id and the stored id. It returns null for the unpicked value, and it also returns null when id minus base falls outside the table. Otherwise it returns the entry at that index. The redraw sets the label when the helper gives a string. When it gives null, the redraw resets the field to the unpicked value.

That reset matters even though an out-of-range id should never occur. It keeps the guarantee that the value sent always matches what is shown, and validateParams then asks for the pick again instead of posting an id with no visible label. When nothing was picked, the reset is a no-op and the label keeps its layout text.

The source base 285 now has to appear in two places, the dialog callback and the redraw. So I give it a private constant, FROM_BASE_ID, and use it in both. The type and state bases already come from Customer. I also name the unpicked value SELECT_NONE and use it for the field initialisers, the three checks in validateParams and the restore helper, so the sentinel is spelled once. Its value stays -1. getParams still turns the fields into strings the same way, so a request carries exactly what it carries today.

I considered another approach: make the labels freeze their text and rebuild the ids from the label strings. That would depend on a layout attribute and on string matching, and it would still not cover a fully re-created fragment with fresh fields. Keeping the fields as the source of truth and deriving the labels from them is simpler. It uses the same bases the dialog uses.

The display mode, with a non-null customer, is untouched. The redraw is skipped there because customer is set, and its labels come from the Customer getters as before. onSaveInstanceState still stores three -1 values in that mode, which is harmless. The submit button, the confirmation dialog, onSubmit and its parameters do not change. Neither does the lookup of CustomerMainDataFragment at index 1.

Several comments would become false and need updating. The field comment says only showListDialog changes the selections, but the restore now does too. The fromData comment and the dialog callback comment cite 285 as a literal, and they should name the constant while keeping the worked numbers. The comment above the selection fields should mention the saved state.

Take an example. The user picks "直接进店", which is position 3 in fromData, so selectFrom becomes 285 + 3 = 288, and the user types a source explanation. Today, if the pager rebuilds only the view, tv_from shows the layout text while selectFrom is still 288. Submitting sends laiyuan "288" with nothing visible to explain it. With the new code, onCreateView redraws the labels, labelFor(fromData, 285, 288) gives index 3, and tv_from shows "直接进店" again.

A second example is rotation after picking type "B", which is position 1. Today the new instance holds selectType -1, and tv_type shows layout text beside a remark that survived. With the new code, the bundle holds DIC_LIBIE_A + 1, which is read back, and tv_type shows "B". If someone put 290 under the source key, the index would be 5, which is inside the seven labels, and "社区活动" would show. 292 would give index 7, which is out of range, so selectFrom would drop to -1 and validateParams would ask "请选择客户来源".

A test should cover four things. It should save and restore the fragment with picks made and check both the labels and getParams. It should rebuild only the view and check that the labels match the fields. It should check that an unpicked field leaves its label as the layout text. And it should check that an out-of-range stored id is cleared rather than sent.

@@ -77,6 +77,21 @@
     @BindView(R.id.customer_target_managerdata_state_layout)
     LinearLayout layout_manage_state;
 
+    /**
+     * Keys under which the three picks are kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_SELECT_STATUS = "selectStatus";
+    private static final String KEY_SELECT_FROM = "selectFrom";
+    /**
+     * Value of a selection field while nothing has been picked.
+     */
+    private static final int SELECT_NONE = -1;
+    /**
+     * Id of the first entry in fromData; the source ids are counted from here.
+     */
+    private static final int FROM_BASE_ID = 285;
+
     private Customer customer;
     /**
      * Labels for the type picker; the chosen index plus Customer.DIC_LIBIE_A becomes selectType,
@@ -90,17 +105,18 @@
     private String[] statusData = {"流失客户", "休眠客户", "潜在客户", "不稳客户", "稳定客户", "忠诚客户"};
     private String[] statusManageData = {"疗效顾客","潜在顾客", "激活顾客", "保全顾客", "正常顾客"};
     /**
-     * Labels for the source picker; the chosen index plus 285 becomes selectFrom, e.g. the fourth
-     * entry (index 3) stores 288.
+     * Labels for the source picker; the chosen index plus FROM_BASE_ID (285) becomes selectFrom,
+     * e.g. the fourth entry (index 3) stores 288.
      */
     private String[] fromData = {"网络团购", "媒体广告", "会员转介绍", "直接进店", "推广进店", "社区活动", "其他进店"};
     /**
-     * -1 means nothing picked yet; only showListDialog changes these, and validateParams refuses
-     * to submit while any of the three is still -1.
-     */
-    private int selectType = -1;
-    private int selectStatus = -1;
-    private int selectFrom = -1;
+     * SELECT_NONE means nothing picked yet; showListDialog sets these, the saved instance state
+     * brings them back after re-creation, and validateParams refuses to submit while any of the
+     * three is still SELECT_NONE.
+     */
+    private int selectType = SELECT_NONE;
+    private int selectStatus = SELECT_NONE;
+    private int selectFrom = SELECT_NONE;
 
     /**
      * Passes the customer through the arguments Bundle under "bean" so it is still there when the
@@ -121,8 +137,28 @@
         ButterKnife.bind(this, contactsLayout);
         // A null "bean" leaves customer null, which selects form mode in initData.
         customer = (Customer) getArguments().getSerializable("bean");
+        // After the fragment is re-created the picks come back from the saved state; when only
+        // the view is rebuilt the fields still hold them, so they are kept as the defaults.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+            selectStatus = savedInstanceState.getInt(KEY_SELECT_STATUS, selectStatus);
+            selectFrom = savedInstanceState.getInt(KEY_SELECT_FROM, selectFrom);
+        }
         initData();
+        if (customer == null) {
+            // The picker labels are plain TextViews and come back with the layout's text, so they
+            // are redrawn from the selection fields.
+            restoreSelectionLabels();
+        }
         return contactsLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putInt(KEY_SELECT_STATUS, selectStatus);
+        outState.putInt(KEY_SELECT_FROM, selectFrom);
     }
 
     private void initData() {
@@ -219,15 +255,15 @@
         // gap, so the user sees one toast at a time in the order type, state, source, then source
         // explanation.
         if (isOk) {
-            if (selectType == -1) {
+            if (selectType == SELECT_NONE) {
                 ToastUtil.showCenterToast(getActivity(), "请选择客户类别");
                 return false;
             }
-            if (selectStatus == -1) {
+            if (selectStatus == SELECT_NONE) {
                 ToastUtil.showCenterToast(getActivity(), "请选择顾客状态");
                 return false;
             }
-            if (selectFrom == -1) {
+            if (selectFrom == SELECT_NONE) {
                 ToastUtil.showCenterToast(getActivity(), "请选择客户来源");
                 return false;
             }
@@ -420,14 +456,14 @@
                 dialog.dismiss();
                 if (type == 1) {
                     // A position becomes an id by adding a base, e.g. the second source (position
-                    // 1) stores 285 + 1 = 286.
+                    // 1) stores FROM_BASE_ID + 1 = 286; restoreSelectionLabels reverses this.
                     selectType = position + Customer.DIC_LIBIE_A;
                     tv_type.setText(typeData[position]);
                 } else if (type == 2) {
                     selectStatus = position + Customer.DIC_STATUS_ID_MISS;
                     tv_state.setText(statusData[position]);
                 } else if (type == 3) {
-                    selectFrom = position + 285;
+                    selectFrom = position + FROM_BASE_ID;
                     tv_from.setText(fromData[position]);
                 }
             }
@@ -441,4 +477,46 @@
         lp.width = display.getWidth();
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Puts the picked labels back on the type, state and source views after the view is built
+     * again. A selection whose id falls outside its label table is cleared, so the screen and the
+     * value sent never disagree and validateParams asks for it again; an unpicked selection leaves
+     * the layout's text in place.
+     */
+    private void restoreSelectionLabels() {
+        String typeLabel = labelFor(typeData, Customer.DIC_LIBIE_A, selectType);
+        if (typeLabel != null) {
+            tv_type.setText(typeLabel);
+        } else {
+            selectType = SELECT_NONE;
+        }
+        String statusLabel = labelFor(statusData, Customer.DIC_STATUS_ID_MISS, selectStatus);
+        if (statusLabel != null) {
+            tv_state.setText(statusLabel);
+        } else {
+            selectStatus = SELECT_NONE;
+        }
+        String fromLabel = labelFor(fromData, FROM_BASE_ID, selectFrom);
+        if (fromLabel != null) {
+            tv_from.setText(fromLabel);
+        } else {
+            selectFrom = SELECT_NONE;
+        }
+    }
+
+    /**
+     * Returns the label of a picker whose first entry has baseId for the stored id, or null when
+     * nothing is picked or the id lies outside the table.
+     */
+    private String labelFor(String[] data, int baseId, int id) {
+        if (id == SELECT_NONE) {
+            return null;
+        }
+        int index = id - baseId;
+        if (index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
 }
